MZBannerView should turn its pages only while it is attached and no finger rests on it, and should always resume once that is over. Today a start() that arrives during a touch turns the page under the finger. A start() on a detached banner keeps it turning off screen. A touch that the banner does not accept, as when it has no pages, can stop the turning until start() is called again. In the first two cases start() should take effect after the lift or the re-attach, following the usual wait. An unaccepted touch must not stop the carousel.

The carousel has one piece of state, playing, and one pending runnable, turn. Touch, detach and attach deal with turn directly: a finger down removes it, a lift or cancel posts it again if playing is set, a detach removes it and an attach posts it again. None of them leaves a record of what happened. The queue itself is the only memory of the fact that the banner is supposed to hold still.

That works as long as nothing else posts turn during a hold, but start() does. It calls pause(), sets playing and posts turn after DELAY_MS without asking whether a finger is down or whether the view is attached. So whatever hold was in force is silently undone. The runnable then re-posts itself for as long as playing is true, which means that a single badly timed start() is enough to set the whole chain going.

This is not a far-fetched order of events. Most screens call setPages and then start() one after the other, probably when a result arrives from the network, and that moment has no relation to what the user's finger is doing. It can also come after the user has left the screen, when the banner is already detached. In that case the main-thread handler keeps a chain of turns alive that reaches the view, and only a pause() or a later detach ends it.

Take the finger case with three pages, the first one showing. The finger goes down at time zero, and start() comes half a gap later, where a gap is DELAY_MS. Under the present lines turn runs at one and a half gaps and the page moves beneath the finger, again at two and a half, until the lift. Under the new lines start() only sets playing. If the finger lifts at two gaps, the first turn comes at three gaps, and nothing moves before that.

There is a second fault, in the opposite direction. The present dispatchTouchEvent removes turn on every ACTION_DOWN and relies on ACTION_UP or ACTION_CANCEL to post it again. Android sends the remainder of a gesture only to a view whose dispatchTouchEvent returned true for the down. A ViewPager returns false from its touch handling when its adapter has no items. In that case the down removes the pending turn, and the lift that should restore it never arrives.

The comment in the runnable promises that pages added later through setPages start turning without another start(). One touch on an empty banner breaks that promise. Say start() is called at time zero with no pages, the banner is touched at half a gap, and three pages are set at two gaps. Today the first page stays put until somebody calls start() again, touches the banner or re-attaches it. With the new lines the refused down merely restarts the wait: turn runs at one and a half gaps with nothing to do, and at two and a half it moves to the second page.

The remedy is to remember the reasons for holding still instead of encoding them in the queue. I add two booleans next to playing: attached and fingerDown. A private method, resetPendingTurn(), removes whatever is pending and posts turn only if playing and attached are true and fingerDown is false. Everything that changes one of the three ends by calling it. Because it always removes first, calling start() twice still leaves one chain, so start() no longer has to go through pause() for that.

I considered putting a check into start() alone. That would cover the finger and detach cases, but it needs the same two facts, so the fields would exist anyway while the posting rule stayed spread over the runnable, start(), the touch handler and the attach handler. Another option is to let the runnable skip its move during a hold and keep re-posting. Then an off-screen banner would still wake the main thread forever, and a lift could be followed by a turn almost at once.

For the touch handler the order has to change. I need the answer of super.dispatchTouchEvent to know whether the down was accepted, so the call comes first and its result is kept and returned unchanged. On a down, fingerDown takes that result. On a lift or cancel it becomes false. Everything happens within one call on the UI thread, so no turn can slip in between the dispatch and the bookkeeping. The action is read before dispatching, as it is now.

The lift branch loses its test of playing, deliberately. The finger has to be tracked even when the carousel is paused, since start() may come in the middle of that gesture, and a lift has to clear the flag whatever playing says. resetPendingTurn() still looks at playing, so lifting a finger from a paused banner posts nothing, just as before. The result passed back to the parent is the one that super gives in every case, so swiping behaves as it does today.

For attachment I keep my own flag rather than asking isAttachedToWindow(). That method still returns true inside onDetachedFromWindow, because the framework clears its attach information only after the callback. Calling resetPendingTurn() there would then post a turn at exactly the wrong moment. Setting attached to false just before the call avoids this. The flag starts as false, which also suits a start() made before the view is first attached: today attaching cancels and re-posts the turn, so if the attach follows start() within a gap, the first one already comes one gap after the attach.

A gesture can be cut short by a detach, and I do not want to depend on a cancel always arriving first. If fingerDown stayed true across a detach, the banner would come back on screen and never move until someone touched it. So onAttachedToWindow clears it: a freshly attached view has received no down yet, and the next one sets the flag properly. Clearing it on attach is enough, because while the view is detached the attached flag already blocks every turn.

For callers the signatures stay the same, and a start() on an attached, untouched banner still waits one DELAY_MS before its first turn. What they can notice is that start() during a touch or while detached now takes effect only after the lift or the attach, and that a refused touch no longer ends the turning. pause() during a hold still wins, since playing is then false when the hold ends. The comments at the top of the class and on playing need to describe the three conditions together.

Tests should control the main looper's clock. They should pin down that start() during an accepted touch gives no turn until one gap after the lift, and that start() on a detached view leaves nothing pending until it is attached. A down on an empty banner followed by setPages with three items should still lead to a turn. A detach during a touch without any cancel, followed by an attach, should resume. Finally, two start() calls in a row should produce a single turn per gap, and pause() during a touch should leave the banner still after the lift.

@@ -2,9 +2,10 @@
  * Runs a paging carousel. setPages copies the items and installs a fresh adapter, whose pages each
  * come from a new holder that is built and bound to that position's item. start() sets playing and
  * posts the turn runnable on a main-thread handler; each run advances one page and re-posts itself
- * while playing, so only pause() ends the loop. Touch, detach and attach only cancel or re-post
- * the pending turn and never change playing, so a finger lift or a re-attach resumes turning
- * whenever start() is in force.
+ * while playing, so only pause() ends the loop for good. A turn is pending only while playing is
+ * set, the view is attached and no finger is held on it. Touch, detach and attach record their
+ * part of that and never change playing, so a finger lift or a re-attach resumes turning whenever
+ * start() is in force, and a start() that comes during either hold waits for the hold to end.
  */
 package com.elsanix.thousandnight.views.banner;
 
@@ -51,9 +52,20 @@
     private final List<Object> data = new ArrayList<>();
     private MZHolderCreator holderCreator;
     /**
-     * The one switch for auto-turning; the touch and attach handlers read it but never set it.
+     * The caller's switch for auto-turning: start() sets it, pause() clears it, and the touch and
+     * attach handlers never change it. Turning also depends on the two fields below.
      */
     private boolean playing;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. Tracked here because
+     * isAttachedToWindow() still answers true inside onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True from a finger down that was accepted until its lift or cancel. A down that was refused
+     * does not count, because its lift is never delivered.
+     */
+    private boolean fingerDown;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -66,9 +78,7 @@
             }
             // Re-posts even with fewer than two pages, so pages added later by setPages start
             // turning without another start().
-            if (playing) {
-                handler.postDelayed(this, DELAY_MS);
-            }
+            resetPendingTurn();
         }
     };
 
@@ -99,50 +109,70 @@
         viewPager.setAdapter(new BannerAdapter());
     }
 
-    /** Starts turning the pages (again). */
+    /**
+     * Starts turning the pages (again). While a finger is on the banner or the view is detached,
+     * the first turn waits for that to end and then for the usual gap.
+     */
     public void start() {
-        // Cancels any pending turn first, so calling start() twice leaves one chain of turns
-        // rather than two.
-        pause();
         playing = true;
-        handler.postDelayed(turn, DELAY_MS);
+        resetPendingTurn();
     }
 
     public void pause() {
         playing = false;
+        resetPendingTurn();
+    }
+
+    /**
+     * Cancels the pending turn and, if nothing keeps the carousel still, posts one a full gap from
+     * now. Whatever changes playing, attached or fingerDown calls this afterwards, so the three
+     * are weighed in one place.
+     */
+    private void resetPendingTurn() {
+        // Cancelling first means that calling start() twice leaves one chain of turns rather than
+        // two.
         handler.removeCallbacks(turn);
+        if (playing && attached && !fingerDown) {
+            handler.postDelayed(turn, DELAY_MS);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // A finger down only cancels the pending turn; playing stays true so the lift can resume.
+        // Every event is dispatched as usual, so swiping works whether or not the carousel is
+        // playing. This comes first because the answer to a finger down is needed below.
+        boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(turn);
-        } else if (playing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            handler.removeCallbacks(turn);
-            handler.postDelayed(turn, DELAY_MS);
-        }
-        // Every event still reaches the ViewPager, so swiping works whether or not the carousel is
-        // playing.
-        return super.dispatchTouchEvent(ev);
+            // The rest of a gesture is sent only to a view that accepted its down. The ViewPager
+            // refuses it while it has no pages, and a hold begun then would never be lifted.
+            fingerDown = handled;
+            resetPendingTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared even when not playing, so that a later start() is not held back.
+            fingerDown = false;
+            resetPendingTurn();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops turning while the view is off screen; playing is kept so onAttachedToWindow can
-        // resume.
-        handler.removeCallbacks(turn);
+        // Stops turning while the view is detached, even if start() is called meanwhile; playing
+        // is kept so onAttachedToWindow can resume.
+        attached = false;
+        resetPendingTurn();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            handler.removeCallbacks(turn);
-            handler.postDelayed(turn, DELAY_MS);
-        }
+        attached = true;
+        // A gesture cut off by a detach may never have delivered its lift, so no finger counts as
+        // held until the next down.
+        fingerDown = false;
+        resetPendingTurn();
     }
 
     private class BannerAdapter extends PagerAdapter {
